The promote response can contain the same menu or the same push entry more than once. Today every copy is kept, so the window can show a menu twice and the same promotion can be queued twice. A repeated menu id or a repeated promote link should be kept only once, in its first position. Menus without an id, and all other filtering, should stay as they are.

In parseMenus, every array item that has a link becomes a WindowItem and is appended to the local list. After the loop, that list goes to WindowLoader.setMenus. Nothing compares items, so two entries with the same id both reach the window layer. parseList works the same way. Each object in "list" becomes a PushData, and only entries with an empty promoteLink are skipped, so two entries with the same link both land in pushList. Callers then take that list through getPushList and hasContent, and would show or count the repeat.

I want the first occurrence to win and later copies to be ignored, so the order the server chose is kept. The simplest way to do that in a single pass is a HashSet of keys seen so far, checked with the boolean that Set.add returns. I could search the growing list for a match instead, but that is quadratic and adds a helper method for each list. A set keeps both loops short. It needs imports for HashSet and Set next to the existing java.util imports. For menus the key is tmp.id. For pushes it is pushData.promoteLink, which the code already requires to be non-empty.

Menu ids come from optString, so a missing id is an empty string. If empty ids counted as a key, every menu without an id after the first would be dropped. That would be a real regression, so only non-empty ids are deduplicated and items without an id pass through as before. The duplicate check on menus comes after the link check, so a linkless item with some id does not reserve that id and block a later valid item. For the same reason, in parseList the link check comes first and empty links never enter the set. Dropping a duplicate can never empty the list, because a duplicate implies an earlier kept item. So setMenus is still called exactly when at least one item survives, and getPushList still returns null only when no entry has a link. The comments on both loops have to say that repeats are now dropped.

Take a menus array of {id "a", link "x"} and {id "a", link "y"}. Today setMenus receives two items. With the change it receives only the one with link "x". Two menus with empty ids and links "x" and "y" still give two items. A list of two entries that both have promote link "u" gives a pushList of size 2 today and size 1 afterwards. hasContent returns true in both cases.

A test should pin down four things. The first copy of a duplicate id or link is the one kept, and order is preserved. Items with empty ids are never collapsed. A linkless item sharing an id with a later valid item does not suppress it. Skin, red dot and notify parsing are unaffected.

@@ -20,7 +20,9 @@
 import com.weldeno.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +61,7 @@
         JSONArray menus = data.optJSONArray("menus");
         if (menus != null && menus.length() > 0) {
             List<WindowItem> list = null;
+            Set<String> menuIds = new HashSet<>();
             for (int i = 0; i < menus.length(); i++) {
                 JSONObject item = menus.optJSONObject(i);
                 if (item != null) {
@@ -74,10 +77,14 @@
                     tmp.close = item.optInt("close");
                     tmp.redDot = item.optInt("is_red");
                     tmp.headIcon = item.optString("head_icon");
-                    // Items without a link are dropped. setMenus is called only when at least one
-                    // item is kept, so a menus array that is empty or has no valid items leaves
-                    // WindowLoader untouched.
+                    // Items without a link are dropped, and so is any later item that repeats a
+                    // non-empty id already kept; items without an id are never treated as
+                    // repeats. setMenus is called only when at least one item is kept, so a menus
+                    // array that is empty or has no valid items leaves WindowLoader untouched.
                     if (!TextUtils.isEmpty(tmp.link)) {
+                        if (!TextUtils.isEmpty(tmp.id) && !menuIds.add(tmp.id)) {
+                            continue;
+                        }
                         if (null == list) {
                             list = new ArrayList<>();
                         }
@@ -150,13 +157,18 @@
         if (list == null || list.length() == 0) {
             return;
         }
+        Set<String> links = new HashSet<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.optJSONObject(i);
             if (item != null) {
                 PushData pushData = new PushData(item);
                 // Entries without a promote link are skipped, so pushList holds only entries with
-                // a link, or stays null.
+                // a link, or stays null. A link that repeats one already kept is skipped too, so
+                // the first entry for each link wins.
                 if (TextUtils.isEmpty(pushData.promoteLink)) {
+                    continue;
+                }
+                if (!links.add(pushData.promoteLink)) {
                     continue;
                 }
                 if (pushList == null) {
